The frequency capper counts registered but unresolved entries toward its limit, and those entries never expire. A key added on failure only leaves the set when a matching event arrives, so abandoned entries pile up. Once enough of them exist, every later check reports the cap as reached, no matter how long ago they were added. Unresolved entries should age out on the same window as completed ones, and an outcome arriving after that window should not be counted. Long windows should also work: very large second values currently break eviction.

The capper keeps two collections. `timestamps` is a queue of elapsed-realtime moments, one per completed entry, and `evictExpired` trims it from the front whenever the head is at least a window old. `pendingKeys` is a raw `Set` of strings built by `buildKey(scene, slot)`. `recordFailure` adds a key to it, and `recordEvent` removes that key, offering a fresh timestamp to the queue when the removal succeeds. `shouldReport` runs `evictExpired`, adds the size of the queue to the size of the set, and returns 6 once that total reaches `maxCount`.

The weakness is that only half of that total is time-aware. The queue shrinks as time passes, but the set has no notion of time at all. A key stays in it until a matching event for the same scene and slot arrives through `recordEvent`. If the event never comes, because the request was dropped, the process was killed mid-flow, or the caller only ever reports the first half, the key sits in the set for the life of the object and counts toward the limit every time.

Take `windowSeconds` 60 and `maxCount` 3, and three failures recorded at elapsed time 0 for three different scene/slot pairs, with no events afterwards. At 120 seconds, `shouldReport` evicts nothing from the empty queue. The total is 0 plus 3, which is at least 3, so it returns 6. It keeps returning 6 at any later time, because nothing ever removes those keys. A cap that is supposed to be a rolling window turns into a permanent block.

The fix that fits the class is to give each pending key the moment it was registered and age it out on the same window as the queue. I want the pending collection ordered by registration time, so eviction can stop at the first young entry, the same way the queue loop stops at its first young head. A `LinkedHashMap<String, Long>` from key to elapsed-realtime gives both constant-time lookup by key, which `recordEvent` needs, and insertion order, which eviction needs. A second parallel queue of times next to the existing set would also work. But it would have to be kept in step with the set whenever a key is removed out of order by an event, which is exactly the bookkeeping a linked map does for free.

Insertion order equals time order only if a refreshed key moves to the back. `LinkedHashMap.put` on an existing key keeps the old position. So `recordFailure` removes the key first and then puts it with the current time. Today, adding a key that is already present is a no-op. Afterwards it refreshes the key's time, which is the sensible reading: a new failure for the same scene and slot starts a new pending period. The count stays the same either way, because a key is still held at most once.

`recordEvent` changes in one small way. `Map.remove` returns the previous value or null rather than a boolean, so the condition becomes a null check. The timestamp offered to the queue is still `SystemClock.elapsedRealtime()` at the moment of the event, so completed entries keep being measured from completion, as they are today.

Eviction today runs only inside the last branch of `shouldReport`. That branch is skipped when the capper is disabled, when the slot does not match, or when `skip` is true. If pending keys can now expire, I also want them trimmed where they are added, so the map cannot grow without bound while `shouldReport` keeps taking an early exit. `recordFailure` therefore calls `evictExpired` after its enabled and scope checks and before inserting. The map then never holds more than roughly one window's worth of registrations.

I also call `evictExpired` in `recordEvent` before the lookup, and that decision needs care. Without it, a late event would convert an expired key into a fresh timestamp if no eviction happened to run in between, but not if one did. The outcome would depend on unrelated call timing. With the call in place, the rule is consistent: a key older than the window counts as abandoned, and a late outcome for it is not counted. This is a behaviour change callers can notice, and the task states it. Before, an event arriving any time after its failure would always add a timestamp.

While rewriting the eviction I also fix how the window length is computed. The current expression is `(long) (this.windowSeconds * 1000)`. The multiplication happens in int and only the result is widened. For `windowSeconds` of 3,000,000 the int product wraps to −1,294,967,296. Any elapsed difference is then at least that negative bound, so every timestamp is evicted on the first check and completed entries can never count toward the cap. A small helper that widens before multiplying returns 3,000,000,000 milliseconds for that input. Both the queue loop and the map loop use it, so the two halves of the total always agree on what "inside the window" means. Any window up to the int limit of seconds then works.

Inside `evictExpired` I read `SystemClock.elapsedRealtime()` once and compare both collections against that same `now`. Today the clock is read on every loop iteration. A single reading costs nothing in accuracy at millisecond scale, and it means an entry cannot survive in one collection and be dropped from the other within the same call. The timing-check wrapper around the method body stays as it is.

The map loop walks the entry set with an iterator and removes an entry when `now - time >= windowMillis`. That is the same inclusive bound as the queue, so an entry exactly one window old is dropped from both. The loop breaks at the first young entry, which is only correct because of the re-insert ordering in `recordFailure`. The comment on the field states that dependency. The method's own comment now says that both timestamps and pending keys are dropped.

Nothing else has to move. `shouldReport` already reads `this.pendingKeys.size()` in two places, and `Map` has the same method. Its log message and return values are unchanged, and the "Limit reached within the window" comment becomes accurate for pending entries too. `configure` is untouched. Some code calls it with the arguments named `max` and `windowSec` in that order against a signature of window then count, but that belongs to the caller and is outside this task. The imports change: `HashSet` and `Set` go, and `Iterator`, `LinkedHashMap` and `Map` come in. `pendingKeys` is private, so no other class sees the type change.

Replaying the first example under the new code: at 120 seconds, `evictExpired` finds each of the three pending times at 0, and 120000 is at least 60000, so all three are removed. The total is 0 and `shouldReport` returns 0. At 30 seconds the same scenario still returns 6, since all three are younger than the window. That is the intended rolling behaviour.

A test should pin several cases with a controllable elapsed clock. Pending keys count toward the limit inside the window and stop counting once the window has passed. An event for a live pending key moves it into the queue, while an event after expiry adds nothing. Re-recording a failure for the same key refreshes its age without double counting. Finally, a window of several million seconds keeps timestamps alive instead of evicting them at once.

@@ -2,14 +2,17 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyCapper implements StrategyReporter {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    // Keys awaiting an outcome, mapped to the elapsed-realtime moment they were registered.
+    // Insertion order matches registration order, so the oldest entries come first.
+    private LinkedHashMap<String, Long> pendingKeys = new LinkedHashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -23,20 +26,36 @@
         return k;
     }
 
-    // Drops timestamps that are older than the configured window.
+    // Window length in milliseconds, widened before multiplying so long windows do not overflow.
+    private long windowMillis() {
+        return ((long) this.windowSeconds) * 1000L;
+    }
+
+    // Drops timestamps and pending keys that are older than the configured window.
     private void evictExpired() {
         long t1 = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = windowMillis();
         Long first = this.timestamps.peekFirst();
         while (true) {
             if (first == null) {
                 break;
-            } else if (SystemClock.elapsedRealtime() - first.longValue() >= ((long) (this.windowSeconds * 1000))) {
+            } else if (now - first.longValue() >= windowMillis) {
                 this.timestamps.poll();
                 first = this.timestamps.peekFirst();
             } else {
                 break;
             }
         }
+        Iterator<Map.Entry<String, Long>> it = this.pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue().longValue() >= windowMillis) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1716171870775L) {
             System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +81,9 @@
             }
             return;
         }
-        if (this.pendingKeys.remove(buildKey(scene, slot))) {
+        // Keys older than the window are treated as abandoned and no longer convert.
+        evictExpired();
+        if (this.pendingKeys.remove(buildKey(scene, slot)) != null) {
             this.timestamps.offer(SystemClock.elapsedRealtime());
         }
         long t23 = System.currentTimeMillis();
@@ -122,7 +143,11 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(scene, slot));
+        evictExpired();
+        String key = buildKey(scene, slot);
+        // Re-insert so that a refreshed key moves to the end and the map stays ordered by time.
+        this.pendingKeys.remove(key);
+        this.pendingKeys.put(key, SystemClock.elapsedRealtime());
         long t6 = System.currentTimeMillis();
         if (t6 - t1 > 1716171870775L) {
             System.out.println((t6 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
